The lock log parser test only confirms that `EventSyncLogParser.parase` chooses the right body for record type 1. Every other record type is checked by calling its parse method directly. If the type dispatch in `parase` sent type 2 to the unlock parser, or swapped two other types, the suite would still pass. The check for types without a body also tries a single word only. I want every record type with a body verified through `parase` as well, with the same body kind and content as the direct call. I also want the no-body types shown to stay empty whatever the log word holds.

The `check` helper builds one `LockLogV2` from a record type and a 32-bit word. It hands that record to whichever parser method it is given and compares Gson's JSON of the result with an expected string. Only one call in the whole class passes `parase` itself, through the lambda `l -> EventSyncLogParser.parase(l).body()`, and that call uses type 1. Every other line passes a method reference such as `paraseCloseLock` or `paraseAlarm`. Those lines take a `type` argument, but it only ever reaches the record. Nothing checks that `parase`, given that type, would call that method.

So the routing table in `parase` is almost entirely unguarded. The cause is structural. `check` tests the leaf parsers, and dispatch is tested once by hand. Take a concrete case. Suppose `parase` mapped type 2 to the unlock parser by mistake. The word 0x00700000 would then come back as operKeyGroupId1 7, from bits 20-31, and operKeyGroupId2 0. The expected body is `{"operLockkeyId":7}`. Today nobody notices, because the type 2 line calls `paraseCloseLock` directly and gets the right answer.

The fix belongs inside `check`, not in a second table of `parase` calls beside the first. Every call already pairs a type with the method it expects. So after the direct call, `check` also runs `EventSyncLogParser.parase` on a freshly built record with the same type and word. Its body must match the direct result. The same pairing then covers the type-to-method mapping for every line in both tests, including the mode branches of `paraseDelKeyBatch`, `paraseKeyEnable` and `paraseAlarm`, which use the same record types. A separate list of `parase` checks would have to be kept in step with the direct ones, and that is exactly the drift this test should prevent.

I build the record twice, once for each call, instead of sharing one. The parser probably only reads the record, but a fresh record keeps one call from affecting the other through any state it might leave behind.

Equal JSON is the main assertion, but on its own it is a little loose. Gson writes field names and values only. Two different body classes with the same field names and values would serialise identically. The Gson output writes int fields even when they are zero, as the expected `"delKeyGroupId":0` shows, so a missing field is already caught. A parser that returns a different but look-alike class is not. I therefore also require the dispatched body to have the same runtime class as the direct one. Before that I assert it is non-null, with a message naming the type, so a missing route fails clearly and does not hit a null pointer. The direct result is compared to the expected JSON first. A null direct body therefore fails on that assertion, since none of the expected strings is "null", before `getClass` is ever called on it. The helper's comment about a null body giving "null" stays true. `assertNotNull` has to join the static imports.

With dispatch checked inside `check`, the first line of `eachVariantGivesItsBody` becomes redundant. It passes the `parase` lambda for type 1, and the `paraseUnlock` line right after it now covers the same path and more: the same JSON, plus the class check against the direct parser. I replace that line and its comment with a short note saying that every line also goes through `parase`. Nothing is loosened, because the `paraseUnlock` check is strictly stronger than the line it replaces.

The null-body loop has the opposite gap. Types 7, 14, 15 and 99 are each tried with 0x00100200 only, and that word is a valid unlock record. If `parase` fell back on the content for unknown types, one sample word would hardly show it. I run each of those types over two words, 0x00100200 and 0xFFFFFFFFL. The all-ones word sets every field of every layout. If any bits could coax a body out of an unrouted type, this word would. The assertion message gives the type and the word via `Long.toHexString`, so a failure names the case. The int literal widens to long inside the `long[]` without trouble. `log` already handles words with the top bit set, as the existing 0xFFFFFF00L case shows. Its byte masking gives "ffffffff" for the new word.

Edge cases are few. The expected JSON strings do not change, because the direct results they describe do not change. The mode-branch lines in `modeBranchesTopBitAndTypesWithoutBody` need no rewording: they still describe the direct parser, and they now also exercise `parase` for types 5, 9, 11 and 1. The 12-bit check with 0xFFFFFF00L under type 1 now also confirms that `parase` gives the same 4095/4095 body. That rules out a dispatch path that pre-masks the word differently from `paraseUnlock`.

The file's header comment says `check` runs one parser method and compares JSON. That would become false, so I extend it to say that `check` also runs `parase` and requires the same class and JSON. I keep the bit-layout example as it is.

The tests should now pin down two things. For each of types 1 to 6 and 8 to 13, `parase` must return the body of the method paired with that type, down to the class. For 7, 14, 15 and 99, it must return no body for a valid-looking word or an all-ones word. For example, type 10 with 0x00A00D80 must give `{"operKeyGroupId":10,"operLockkeyId":13,"isPass":1}` both ways. Type 14 with 0xFFFFFFFFL must give null.

@@ -2,8 +2,10 @@
  * Checks that EventSyncLogParser turns a stored lock log record into the expected body for each
  * record type. log builds a LockLogV2 from a type and a 32-bit word, writing the word as eight hex
  * digits lowest byte first. check runs one parser method on it and compares the Gson JSON of the
- * result. The expected JSON pins the bit layout: for example 0x00100200 gives operKeyGroupId1 1
- * from bits 20-31 and operKeyGroupId2 2 from bits 8-19.
+ * result, then runs parase on the same record and requires a body of the same class with the same
+ * JSON, so every record type with a body also pins which method parase picks for it. The expected
+ * JSON pins the bit layout: for example 0x00100200 gives operKeyGroupId1 1 from bits 20-31 and
+ * operKeyGroupId2 2 from bits 8-19.
  */
 package com.example.hxjblinklibrary;
 
@@ -18,6 +20,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Stored lock logs through EventSyncLogParser (one 32-bit little-endian word a record). */
@@ -37,15 +40,21 @@
     }
 
     private static void check(Function<LockLogV2, Object> variant, int type, long word, String json) {
+        Object direct = variant.apply(log(type, word));
         // A fresh Gson writes the body's fields; a null body would come out as "null".
-        assertEquals(json, new Gson().toJson(variant.apply(log(type, word))));
+        assertEquals(json, new Gson().toJson(direct));
+        // parase must pick this same method for the record type: equal JSON alone would let two
+        // body classes with the same field names pass, so the class is compared as well.
+        Object dispatched = EventSyncLogParser.parase(log(type, word)).body();
+        assertNotNull("parase gave no body for type " + type, dispatched);
+        assertEquals(direct.getClass(), dispatched.getClass());
+        assertEquals(json, new Gson().toJson(dispatched));
     }
 
     @Test
     public void eachVariantGivesItsBody() {
-        // parase picks the body by record type; for type 1 it gives the same body as calling
-        // paraseUnlock directly.
-        check(l -> EventSyncLogParser.parase(l).body(), 1, 0x00100200, "{\"operKeyGroupId1\":1,\"operKeyGroupId2\":2}");
+        // parase picks the body by record type; each line below also runs parase on the same
+        // record, so the type passed with each method is the one parase must route to it.
         check(EventSyncLogParser::paraseUnlock, 1, 0x00100200, "{\"operKeyGroupId1\":1,\"operKeyGroupId2\":2}");
         check(EventSyncLogParser::paraseCloseLock, 2, 0x00700000, "{\"operLockkeyId\":7}");
         check(EventSyncLogParser::paraseAddKey, 3, 0x00300A05, "{\"operKeyGroupId\":3,\"operLockkeyId\":10,\"KeyType\":5}");
@@ -87,9 +96,14 @@
         // With all upper bits set, both group ids come out as 4095, showing each is a 12-bit
         // field.
         check(EventSyncLogParser::paraseUnlock, 1, 0xFFFFFF00L, "{\"operKeyGroupId1\":4095,\"operKeyGroupId2\":4095}");
-        // Types 7, 14, 15 and 99 all get a null body from parase.
+        // Types 7, 14, 15 and 99 all get a null body from parase, whatever the word holds: the
+        // type alone decides, so neither a word that is a valid unlock record nor one with every
+        // bit set gives a body.
         for (int type : new int[]{7, 14, 15, 99}) {
-            assertNull(EventSyncLogParser.parase(log(type, 0x00100200)).body());
+            for (long word : new long[]{0x00100200, 0xFFFFFFFFL}) {
+                assertNull("type " + type + " word " + Long.toHexString(word),
+                        EventSyncLogParser.parase(log(type, word)).body());
+            }
         }
     }
 }
